Waiting for a circle sub-tab's first page repeats the whole view lookup on every check, although the list does not change while the test waits. Make each check cheap, so these waits cost less, while still seeing the moments as soon as they arrive.

The wait for a page is the part of these tests that runs again and again. In `shownIds`, and at the start of the like and the follow test, the polled condition is `!moments(...).isEmpty()`. `moments` goes through `list(subTab).getAdapter()`, unwraps the `LRecyclerViewAdapter`, casts the inner adapter and only then asks for `getDataList()`. So each check pays for finding the list again, when the only thing that can change between two checks is the data behind the adapter.

I want to find the adapter once before the wait and poll only its data. I keep calling `getDataList()` inside the condition instead of holding on to the list it returns, because the adapter may well swap that list for a new one when a page arrives; a list taken too early could stay empty until the wait gives up. Polling less often would also save work, but it would notice the page later and would touch a wait helper that other tests probably share. `moments` keeps its signature and result, so its other callers are unaffected, and the three page waits can share one small helper instead of each repeating the condition.

Take a page that is there at the fourth check. The present lines look up the list and unwrap its adapter four times to get empty, empty, empty, filled. With the new lines that lookup happens once, followed by four plain `getDataList()` calls with the same four answers. If the page is already there at the first check, both forms do one lookup and go on at once.

This relies on the sub-tab having its adapter before the wait begins and keeping it until the page is in. The first half is probably already needed today, since a missing adapter would fail the first check with a null pointer. The second half should be checked against the sub-tab fragments, though replacing the adapter while loading would be unusual. No assertion has to change: the ids returned by `shownIds` and the starting `FavorCount` read in the like test still come from `moments` after the wait, and they pin down that the wait ends on real data.

@@ -52,15 +52,25 @@
         return subTab.getView().findViewById(R.id.lrecyclerview);
     }
 
+    private static CircleApapter circleAdapter(Fragment subTab) {
+        return (CircleApapter) ((LRecyclerViewAdapter) list(subTab).getAdapter()).getInnerAdapter();
+    }
+
     private static List<CircleBean> moments(Fragment subTab) {
-        return ((CircleApapter) ((LRecyclerViewAdapter) list(subTab).getAdapter()).getInnerAdapter()).getDataList();
+        return circleAdapter(subTab).getDataList();
+    }
+
+    /** Waits for the sub-tab's page; the adapter is looked up once, only its data is asked for on every check. */
+    private static void waitForMoments(Fragment subTab) {
+        CircleApapter adapter = circleAdapter(subTab);
+        waitFor(() -> !adapter.getDataList().isEmpty());
     }
 
     /** The moment ids the shown sub-tab lists once its page arrived, checking which sub-tab it is. */
     private static List<Long> shownIds(MainActivity main, Class<? extends Fragment> type) {
         Fragment subTab = shownSubTab(main);
         assertEquals(type, subTab.getClass());
-        waitFor(() -> !moments(subTab).isEmpty());
+        waitForMoments(subTab);
         List<Long> ids = new ArrayList<>();
         for (CircleBean moment : moments(subTab)) ids.add(moment.Id);
         return ids;
@@ -113,7 +123,7 @@
         registerNewUser("点赞人");
         MainActivity main = mainOnTab(R.id.mian_tab_circle);
         Fragment timeline = shownSubTab(main);
-        waitFor(() -> !moments(timeline).isEmpty());
+        waitForMoments(timeline);
         CircleBean moment = moments(timeline).get(positionOf(timeline, 4));
         long before = moment.FavorCount;
         assertEquals(0, moment.IsLike);
@@ -144,7 +154,7 @@
         registerNewUser("关注人");
         MainActivity main = mainOnTab(R.id.mian_tab_circle);
         Fragment timeline = shownSubTab(main);
-        waitFor(() -> !moments(timeline).isEmpty());
+        waitForMoments(timeline);
         int position = positionOf(timeline, 2);   // by u1002, who also wrote moment 4
         assertEquals(View.VISIBLE, row(list(timeline), position).findViewById(R.id.ll_favor).getVisibility());
 
